The detailed share card glues province, city, district and street together exactly as they arrive. For a municipality, where province and city carry the same name, the card prints that name twice in a row. When one of the four parts is absent, the word "null" lands in the middle of the address. Both make a card meant for other people look careless. Please have the sender and receiver addresses name a repeated region only once and leave out parts that are absent. Ordinary addresses should read as they do now, still without separators.

The detail section gets its two addresses from plain string concatenation inside the call to createDetailBitmap. For the sender it is getSendprovince, getSendcity, getSenddistrict and getSendaddr joined with plus signs, and the receiver has the same chain over its own four getters. Nothing looks at the values on the way. Whatever the order record holds on each level goes straight onto the card, in that order and with no separator.

That is fine for an address whose levels all differ, but two quite normal kinds of data come out badly. A municipality is its own city, so an address picker probably fills province and city with the same name. And a level that was never filled in may arrive as null, which Java's string concatenation turns into the four letters "null". I have not confirmed how often the record holds null instead of an empty string, but the present expression has no answer for it if it does.

Take a sender with province "Beijing", city "Beijing", district "Chaoyang" and street "Road 5". The present lines give "BeijingBeijingChaoyangRoad 5"; I want "BeijingChaoyangRoad 5". Take a receiver with province "Hainan", city "Wenchang", a null district and street "Road 5". Today that yields "HainanWenchangnullRoad 5", and it should read "HainanWenchangRoad 5". An address such as "Guangdong", "Shenzhen", "Nanshan", "Road 5" yields "GuangdongShenzhenNanshanRoad 5" both before and after.

Since sender and receiver need the same rule, I put it in one private static method, joinAddress, instead of writing conditions into two long argument lists. It walks the three region levels, skips one that is null, empty or equal to the last level it wrote, and then appends the street text if there is any. The results go into sendAddress and recAddress, placed beside the masked names, so the createDetailBitmap call shrinks to four short arguments and its argument order stays as it is. The method takes strings, which is what these getters almost certainly return; the compiler will settle that.

I compare whole names for exact equality on purpose. A looser test, such as treating "Beijing" and "Beijing City" as one, would catch more duplicates, but it would also merge a province with a different city that merely shares the start of its name. The exact test still has one imperfect case: a province and a city that really are different places but are stored under an identical short name will now be written once. The district and street still follow, so I accept that in return for the much more common municipality case.

I also considered trimming the street text when a user has typed the whole region into it again. I leave that alone. A street can legitimately begin with the name of its city, and cutting or replacing free text on a guess could damage a correct address. So the street is never compared with the levels before it; it is only left out when it is null.

Because the comparison is against the last level written, not simply the one before, an empty city between two equal names does not bring the duplicate back: "Beijing", an empty city and "Beijing" give one "Beijing". If all four parts are null the result is an empty string where the card now gets "nullnullnullnull". createDetailBitmap can already be handed an empty address when all four parts are empty strings, so this is no new kind of input for it. The contact lines, with masked name, space and phone number, keep their form.

The comment above the call says each address joins the four parts, which is no longer the whole story, so it has to mention the skipped levels, and the class description deserves a sentence too. A test should pin down the municipality case, a null in each of the four positions, the empty middle level, four distinct parts passing through unchanged, and a street that starts with the city name staying whole. It should check sender and receiver separately, since a mix-up of getters between the two is the easiest slip here.

@@ -3,7 +3,8 @@
  * stores a rendering job in the fragment's pendingRender and passes it to the main thread helper.
  * The job draws a header carrying the tab name, a sender and receiver detail section and a simple
  * footer, joins them and posts the result through StyleTwoUiUpdate on the UI thread.
- * StyleTwoCancelListener withdraws the same stored job.
+ * StyleTwoCancelListener withdraws the same stored job. Addresses in the detail section name a
+ * repeated region once and leave out absent parts.
  */
 package com.Dornemex.Express.module.shareorder;
 
@@ -46,26 +47,33 @@
             sendPhone = PhoneRegex.maskPhone(sendPhone);
         }
         String sendNameMasked = clickListener.maskName(clickListener.fragment.shareBean.getSendName());
+        String sendAddress = joinAddress(
+                clickListener.fragment.shareBean.getSendprovince(),
+                clickListener.fragment.shareBean.getSendcity(),
+                clickListener.fragment.shareBean.getSenddistrict(),
+                clickListener.fragment.shareBean.getSendaddr()
+        );
 
         String recPhone = clickListener.fragment.shareBean.getRecmobile();
         if (hidden) {
             recPhone = PhoneRegex.maskPhone(recPhone);
         }
         String recNameMasked = clickListener.maskName(clickListener.fragment.shareBean.getRecName());
+        String recAddress = joinAddress(
+                clickListener.fragment.shareBean.getRecprovince(),
+                clickListener.fragment.shareBean.getReccity(),
+                clickListener.fragment.shareBean.getRecdistrict(),
+                clickListener.fragment.shareBean.getRecaddr()
+        );
 
         // Each contact line is the masked name, a space and the phone number. Each address joins
-        // the province, city, district and street text with no separator between them.
+        // the province, city, district and street text with no separator between them, without
+        // repeated region names and absent parts.
         Bitmap bitmapC = builder.createDetailBitmap(
                 sendNameMasked + " " + sendPhone,
-                clickListener.fragment.shareBean.getSendprovince() +
-                        clickListener.fragment.shareBean.getSendcity() +
-                        clickListener.fragment.shareBean.getSenddistrict() +
-                        clickListener.fragment.shareBean.getSendaddr(),
+                sendAddress,
                 recNameMasked + " " + recPhone,
-                clickListener.fragment.shareBean.getRecprovince() +
-                        clickListener.fragment.shareBean.getReccity() +
-                        clickListener.fragment.shareBean.getRecdistrict() +
-                        clickListener.fragment.shareBean.getRecaddr()
+                recAddress
         );
 
 
@@ -73,6 +81,24 @@
         Bitmap bitmapShare = builder.concatBitmapsVertically(bitmapA, bitmapC, bitmapD);
 
         clickListener.fragment.activity.runOnUiThread(new StyleTwoUiUpdate(this, callback1, bitmapShare, dialog1));
+    }
+
+    // A municipality has the same name as province and city, so a level equal to the last one
+    // written is skipped. The street is free text and is never compared with the levels.
+    private static String joinAddress(String province, String city, String district, String street) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, district}) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            address.append(level);
+            previous = level;
+        }
+        if (street != null) {
+            address.append(street);
+        }
+        return address.toString();
     }
 
     @Override
